Starting the test environment once as a debuggable app leaves it debuggable for the rest of that test. A later `start` with `debuggable` left at false, or a plain `freshProcess`, still sees the flag that the first start turned on, so the supposedly fresh process quietly takes debug-only paths and a test comparing both modes checks the same one twice.

Each fresh process should begin with the debuggable state the application had before the environment touched it. An application that was debuggable to begin with must stay so, and existing callers should compile and behave as they do now.

The fault is in how `start` treats its `debuggable` argument. It calls `freshProcess()`, and then, only when the argument is true, ors `ApplicationInfo.FLAG_DEBUGGABLE` into `context.applicationInfo.flags`. There is no counterpart for false: nothing happens to the flags at all. The parameter reads like a state the caller chooses, but it works like a switch that can only be turned on.

That matters because the flags belong to the application, not to any singleton the environment resets. `context` asks Robolectric for the application of the running test, so two starts inside one test get the same application, and the existing line already depends on `applicationInfo` handing back an object whose changes stick. Whatever the first start writes there is still in place when the second one begins, although the KDoc on `start` promises a fresh process.

Some numbers make it concrete. `FLAG_DEBUGGABLE` has the value 2. Say the application begins with flags 4. `start(emptyMap(), debuggable = true)` makes them 6, which is right. A following `start(emptyMap())` skips the `if`, so today the flags stay 6 and `RemoteConfigManager` is run against an application that still claims to be debuggable. With the change, `freshProcess()` takes the bit back first, the flags return to 4, and since the argument is false they stay 4 when `setDefaultsAndFetch` runs.

The tempting repair is to make `start` write the bit both ways, clearing it whenever `debuggable` is false. I don't want that. A test application may well be debuggable from its own manifest, and then every ordinary call would suddenly run as a non-debuggable app. Tests such as those for the tutorial and the rate dialog call `start` with only a map, and they should get exactly what they get today. So false has to keep meaning "as the application came", and only a bit that this object turned on may be turned off. With flags that begin at 6, both a debuggable start and a plain one leave 6, before and after the change.

Saving the whole `flags` value and writing it back later would also work for the simple case, but it would overwrite any other bit a test altered in between. Remembering the `ApplicationInfo` that was changed is narrower: undoing touches one bit, on the very object it was set on. It also copes with the object outliving a test. If Robolectric hands the next test a new application, clearing the bit on the old one does no harm; if the same info object were reused, it is cleaned before use.

The undo belongs in `freshProcess` and not in `start`, because that is the function whose job is to put process-wide state back, and `AdSettingsTest` calls it directly. `startApp` probably goes through it as well and would gain the same cleanup, which I would confirm. I put the call at the top, before the reflective resets, so that a renamed field throwing `NoSuchFieldException` cannot leave the flag behind. `start` still sets the bit after `freshProcess()` and before `setDefaultsAndFetch`, so the order a debuggable start relies on is unchanged.

Repeated debuggable starts need a moment's thought. On the second one the bit is cleared and the remembered object dropped, then the bit is found unset, set again and remembered again, so the chain never mistakes its own earlier work for the manifest's. If the bit is already there when a debuggable start arrives, nothing is remembered, and the next fresh process leaves it alone. A `freshProcess()` with nothing remembered returns from the undo step at once.

A test should pin down three things: that a plain `start` after a debuggable one sees the original flags, that a bare `freshProcess()` after a debuggable start does too, and that an application whose bit was set beforehand keeps it through both kinds of start. Comparing the whole `flags` value instead of the single bit would also show that no other flag is disturbed. The signature and the default of `debuggable` stay the same, so no caller has to change.

@@ -39,10 +39,20 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The info on which start turned FLAG_DEBUGGABLE on, or null when there is nothing to undo.
+     * An application that was debuggable already is never kept here.
+     */
+    private var madeDebuggable: ApplicationInfo? = null
+
+    /**
      * Each field is found by name with getDeclaredField, so a renamed or removed field makes this
      * throw NoSuchFieldException before the test starts.
+     *
+     * The application itself lives on through the whole test, so a debuggable flag from an
+     * earlier start is taken back here too, ahead of the lookups that may throw.
      */
     fun freshProcess() {
+        undoDebuggable()
         setStatic(AdSettings::class.java, "instance", null)
         setStatic(AppStateStore::class.java, "appStateStore", null)
         setStatic(RemoteConfigManager::class.java, "fetched", false)
@@ -88,10 +98,14 @@
         return app
     }
 
-    /** A fresh process whose remote config answers [defaults]. */
+    /**
+     * A fresh process whose remote config answers [defaults]. With [debuggable] the application
+     * counts as debuggable until the next fresh process; without it, the application keeps the
+     * state it came with.
+     */
     fun start(defaults: Map<String, Any>, debuggable: Boolean = false): Context {
         freshProcess()
-        if (debuggable) context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        if (debuggable) makeDebuggable()
         RemoteConfigManager(context).setDefaultsAndFetch(defaults)
         idle()
         return context
@@ -117,4 +131,19 @@
 
     private fun getStatic(type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(null)
+
+    /** Remembers the info only if the flag was off, so that undoDebuggable restores what was there. */
+    private fun makeDebuggable() {
+        val info = context.applicationInfo
+        if ((info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) return
+        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        madeDebuggable = info
+    }
+
+    /** Clears that one bit and leaves any other flag a test has changed. */
+    private fun undoDebuggable() {
+        val info = madeDebuggable ?: return
+        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        madeDebuggable = null
+    }
 }
